The fill-in-the-blank essay view's rendering code repeats itself in ways that make it hard to follow and easy to break. The stem calls the same fill routine twice and only the answer list differs. The first-attempt and right-answer views get four copies of the same question text and rebuild their keys twice each. The result area sets visibility states that were already set just above. The blank-filling routine has two nearly identical loops. The rendering should read as one path per decision, with exactly the same output for every combination of redo count, correctness and answer lists.

Today `fillQuestion` picks which answers go into the stem with an if/else on `info.redoTimes <= 0`. Both branches call `fillEditables(questionContent, textEnv, ..., info.rightAnswers, -1)` and differ only in whether `info.originAnswers` or `info.currentAnswers` is passed. The real decision is which list to use, so I choose the list once with a conditional expression and make a single call. The comment above it, which says a first attempt shows `originAnswers` and a redone one shows `currentAnswers`, stays accurate.

The next stretch is the clumsiest. It declares `firstAnswer` and `rightAnswer`, copies `info.shortQuestion` into `answerStr1` and `answerStr2`, and then copies those into the first two. In the end both views render the same string. The keys `"right" + keyPrefix` and `"first" + keyPrefix` are also each built twice, once for the `a(...)` call and once for `getPageBuilder`. I keep one local for the text and one local for each key. The strings passed to the views are character for character what they get now, so the existing comment about the shared `shortQuestion` and the prefixes still holds.

The result area has redundant visibility writes. Just before rendering, the code sets `bottomLayout` to VISIBLE and both `rightAnswerLayout` and `firstAnswerLayout` to GONE. Nothing in between touches those three views. Inside `if (info.redoTimes > 0 || !info.isRight)` it then sets `bottomLayout` VISIBLE again, and the two inner else branches set the sub-layouts GONE again. I drop those three repeated writes and keep the outer else that hides the whole area. That else is the only transition the earlier setup does not already cover. I add a short comment so a later reader does not put the "missing" else branches back.

One alternative is to move all visibility handling to the end and compute it from the two flags. I prefer not to. Every step is wrapped in a catch that prints and swallows exceptions, so the view's state at the moment of a failure matters. Keeping the initial VISIBLE/GONE setup in its current position keeps the partial-failure state unchanged. For example, if `fillEditables` on the first-attempt view throws, the area stays visible with only the first block shown, exactly as now.

I check the documented examples against the new branches. With `redoTimes` 1 and `isRight` true, the outer condition holds, the first block becomes VISIBLE and is filled at 13dp, and the right block is left at the GONE it was given just before. Only the first-attempt block shows, as today. With `redoTimes` 0 and `isRight` false, the first block stays GONE, and the right block becomes VISIBLE with keys such as " a b" plus the explanation. With `redoTimes` 0 and `isRight` true, the outer else hides `bottomLayout`. `textEnvfirst.release()` still runs only when the first-attempt block is filled, which is the same as now.

`fillEditables` has two loops that differ in which list supplies the ids and whether the answer or null is passed to `createEditableValue`. I merge them into one loop over a chosen source list. When `answers` is empty, the source is `rightAnswers` and each entry gets the null placeholder. Otherwise the source is `answers` and each entry is passed through. The early return for a null `answers`, the clearing in `setupTextEnv` and the size override stay ahead of the loop untouched. An empty `answers` with a null `rightAnswers` still fails on iteration, as the method comment says, and that failure is still swallowed by the caller's catch.

Two concrete inputs show the loop. Take `answers` empty and `rightAnswers` with ids "1" and "2". Both before and after, ids "1" and "2" each receive a rightColor two-space placeholder. Take `answers` holding one entry with id "1" and key "color|colour". Both before and after, a single value is put under "1" with text "color", colored by `QuestionUtil.containsAnswer`. A null element inside a non-empty `answers` still fails when its `answerId` is read, as before.

Nothing public changes. `fillEditables`, `createEditableValue` and `setupTextEnv` keep their signatures, and `setupTextEnv` keeps its unused view parameter because subclasses or callers may rely on it. A test should pin the three visibility combinations for the result area. It should also cover the empty-list placeholder path and the non-empty path of `fillEditables`, and confirm that the stem uses `originAnswers` when `redoTimes` is 0 and `currentAnswers` when it is positive.

@@ -104,11 +104,8 @@
             // A first attempt (redoTimes 0 or less) shows originAnswers, a redone one shows
             // currentAnswers; size -1 keeps the 16dp stem size.
             if (isFillAnswer) {
-                if (info.redoTimes <= 0) {
-                    fillEditables(questionContent, textEnv, info.originAnswers, info.rightAnswers, -1);
-                } else {
-                    fillEditables(questionContent, textEnv, info.currentAnswers, info.rightAnswers, -1);
-                }
+                List<AnswerInfo> stemAnswers = info.redoTimes <= 0 ? info.originAnswers : info.currentAnswers;
+                fillEditables(questionContent, textEnv, stemAnswers, info.rightAnswers, -1);
             }
             textEnv.release();
             // Read-only mode: every editable in the stem is made non-focusable so it cannot take
@@ -126,24 +123,22 @@
             firstAnswerLayout.setVisibility(View.GONE);
             // Both the right and the first answer views render info.shortQuestion, under keys
             // prefixed "right" and "first".
-            String firstAnswer, rightAnswer;
-            String answerStr1 = info.shortQuestion;
-            String answerStr2 = info.shortQuestion;
-
-            rightAnswer = answerStr2;
-            firstAnswer = answerStr1;
-
-            rightAnswerView.a(parent, "right" + keyPrefix);
-            firstAnswerView.a(parent, "first" + keyPrefix);
-            rightAnswerView.getPageBuilder(parent, "right" + keyPrefix, rightAnswer)
+            String answerText = info.shortQuestion;
+            String rightKey = "right" + keyPrefix;
+            String firstKey = "first" + keyPrefix;
+
+            rightAnswerView.a(parent, rightKey);
+            firstAnswerView.a(parent, firstKey);
+            rightAnswerView.getPageBuilder(parent, rightKey, answerText)
                     .setTextColor(rightColor);
-            TextEnv textEnvfirst = firstAnswerView.getPageBuilder(parent, "first" + keyPrefix, firstAnswer)
+            TextEnv textEnvfirst = firstAnswerView.getPageBuilder(parent, firstKey, answerText)
                     .setTextColor(firstColor);
             // Example: redoTimes 1 with isRight true shows only the first-attempt block; redoTimes
             // 0 with isRight false shows only the right-answer block and explanation; redoTimes 0
             // with isRight true hides the whole area.
+            // The area is already visible with both blocks hidden, so each condition below only
+            // reveals its own block.
             if (info.redoTimes > 0 || !info.isRight) {
-                bottomLayout.setVisibility(View.VISIBLE);
                 if (info.redoTimes > 0) {
                     firstAnswerLayout.setVisibility(View.VISIBLE);
                     // The first attempt is rendered at 13dp from originAnswers, each blank colored
@@ -151,8 +146,6 @@
                     fillEditables(firstAnswerView, textEnvfirst, info.originAnswers,
                             info.rightAnswers, 13);
                     textEnvfirst.release();
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
                 }
                 if (!info.isRight) {
                     rightAnswerLayout.setVisibility(View.VISIBLE);
@@ -163,8 +156,6 @@
                     }
                     essayRightAnswerView.setText(text);
                     setAnalysis(info.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
                 }
             } else {
                 bottomLayout.setVisibility(View.GONE);
@@ -219,16 +210,11 @@
         if (size > 0) {
             textEnv.setTextSize(Const.DP_1 * size);
         }
-        if (answers.size() > 0) {
-            for (AnswerInfo info : answers) {
-                EditableValue editableValue = createEditableValue(info, rightAnswers);
-                textEnv.putEditableValue(info.answerId, editableValue);
-            }
-        } else {
-            for (AnswerInfo info : rightAnswers) {
-                EditableValue editableValue = createEditableValue(null, rightAnswers);
-                textEnv.putEditableValue(info.answerId, editableValue);
-            }
+        boolean placeholders = answers.isEmpty();
+        List<AnswerInfo> keySource = placeholders ? rightAnswers : answers;
+        for (AnswerInfo info : keySource) {
+            EditableValue editableValue = createEditableValue(placeholders ? null : info, rightAnswers);
+            textEnv.putEditableValue(info.answerId, editableValue);
         }
     }
 
